The payment presenter repeats the same "fetch the view from the weak reference, check it for null, call one method" block many times. Success callbacks fetch the view twice in a row. The two trip requests carry identical failure handlers, and the error-code switch in delegateError repeats the lookup in every case. This makes the class long and easy to get wrong when a callback or error code is added. Please simplify it so each callback or error path reads as the steps it performs, with the same calls reaching the view in the same order as today.

Every callback in this presenter follows the same pattern. It reads `viewRef.get()` into a local, checks it against null, and calls a single view method. When a callback needs two view calls, the pattern appears twice, and the second copy reassigns `view = viewRef.get()`. The success and failure consumers in `onDismissed` and the success consumers of both trip requests have this shape. `onDismissed`, `onError` and the no-bike branch of `attachAtLocation` each spell out the lookup just to toggle the loading flag. `delegateError` is the worst case: eight switch branches each declare their own local (`view`, `view1` … `view7`) only to run the same null check before one method call.

The second fetch in those paired blocks adds nothing. All of this runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so nothing can change the reference between the two reads. The local from the first read still holds a strong reference until it is overwritten, so the referent cannot be collected in between either. The second read always returns the same object as the first. One lookup followed by both calls inside one null check behaves identically and is half as long.

The failure consumers of `sendNonTabletAttach` and `sendTabletAttach` match line for line. Each ends loading and then hands the throwable to `delegateError`. That is a real maintenance risk: if trip failure handling ever changes, for example to log the throwable, one copy can be updated and the other forgotten. I want a single private method that builds this consumer, so both subscriptions pass the same handler.

Toggling the loading flag on its own happens in four places: the start of `onDismissed`, the start of `onError`, the else branch of `attachAtLocation`, and the shared trip failure handler. A private `setLoading(boolean)` on the presenter covers all four. It does the lookup and null check and forwards to `PaymentView.setLoading`. The name mirrors the view method it forwards to, so the call sites read naturally. Inside an anonymous `Consumer`, an unqualified `setLoading(false)` resolves to the enclosing presenter, because `Consumer` declares only `accept`.

I leave `attachWithoutLocation` alone. It already does one lookup and makes both calls (`setLoading(false)` and `showPaymentDetails`) inside one null check. That is the shape I am moving everything else toward.

For callbacks that make two view calls, I do not use the `setLoading` helper followed by a second lookup. That would bring back the double fetch I am removing. Instead, the success consumers of `onDismissed`, `sendNonTabletAttach` and `sendTabletAttach`, and the failure consumer of `onDismissed`, each fetch the view once. Inside one null check they call `setLoading(false)` and then the follow-up method. Order is preserved: loading always ends before `setButtonEnabled`, `showRetry` or `showMessage`. In the tablet success path, the `isTripValid` branch moves inside the null check. It only decides which view method to call, so nothing happens when the view is gone, just as before.

In `delegateError`, the non-`ResponseStatusException` path keeps its lookup and `showMessage(null)` and now returns early, which removes the else nesting. On the response-status path I compute `errorCode` from `getResponseStatus().getErrorCode()` before fetching the view. Today that expression runs whether or not the view exists, so if it ever threw, it would still throw. Checking the view first would quietly change that. After that, one lookup with an early return when the view is null lets each switch case call the view directly. The `view1`…`view7` locals go away, and each case shrinks to a call and a `break`. Declaring `view` again after the earlier if block is legal Java, because the first declaration's scope has ended.

I considered a small private callback interface with a "run on view if present" method. It would centralise the null check completely. But the file uses anonymous inner classes rather than lambdas, so the project probably targets a language level where each use would need its own anonymous class. That is more noise than the one null check it saves. The helpers I chose are plain methods and fit the existing style.

I also considered storing the trip failure consumer in a final field built in the constructor. A method that returns a fresh anonymous `Consumer` is simpler, avoids initialisation-order questions around `viewRef`, and costs one small object per request. That is negligible next to a network call.

The public surface does not change. The constructor signature stays the same, so the dependency module's `PaymentPresenter(bikeRepository, paymentManager, locationManager, compositeDisposable, activity as PaymentView)` still compiles and behaves the same. The `PaymentCallback` overrides keep their signatures. Every subscription is still added to `stopSubscriptions`, and the presenter still never disposes it. Log texts in `onDismissed` stay exactly as they are.

The comments stay accurate. The field comment says each callback reads the reference again and skips the call when it is gone. Each callback still reads it, now once. The comment above the switch, about listed codes having their own view methods and 1116 passing the exception message, still describes the cases. The comments on `sendNonTabletAttach` and the tablet success branch still match what the code does.

Two examples. Take a tablet bike where `canStartNewTrip` emits `false` and the view is alive. Today the consumer fetches the view, calls `setLoading(false)`, fetches it again, and calls `showMessage(null)`. Afterwards it fetches once and makes the same two calls in the same order. Now take a non-tablet trip whose `sitQuickStartTrip` fails with a `ResponseStatusException` carrying error code 1403. Today the failure consumer fetches the view, calls `setLoading(false)`, and `delegateError` fetches it again as `view2` and calls `showErrorCode1403()`. Afterwards the shared handler calls `setLoading(false)` through the helper, and `delegateError` fetches once and calls `showErrorCode1403()`. The view sees the same two calls. A plain `IOException` in the same place still produces `setLoading(false)` and then `showMessage(null)`.

If the view has been collected, every path still does nothing visible. The helper skips the call, the paired blocks skip both calls, and `delegateError` returns after computing the error code, exactly as the per-case checks did.

A test should pin down the exact sequence of view calls for each path using a mock `PaymentView`. `onDismissed` success should give `setLoading(true)`, `setLoading(false)`, then `setButtonEnabled(url, false)`; its failure should end with `setButtonEnabled("", true)`. The tablet true and false outcomes and the non-tablet success should be covered. Each listed error code should map to its dedicated method, with an unlisted code falling to `showMessage(message)` and a non-status throwable to `showMessage(null)`. One further case should clear the weak reference before the callbacks fire and assert that nothing is called.

@@ -72,10 +72,7 @@
      */
     @Override
     public void onDismissed() {
-        PaymentView view = viewRef.get();
-        if (view != null) {
-            view.setLoading(true);
-        }
+        setLoading(true);
 
         // On success the loading state ends and the returned URL is passed with false. On error
         // the message is logged, loading ends, and an empty URL is passed with true.
@@ -89,10 +86,6 @@
                         PaymentView view = viewRef.get();
                         if (view != null) {
                             view.setLoading(false);
-                        }
-
-                        view = viewRef.get();
-                        if (view != null) {
                             view.setButtonEnabled(getCardUriResponse.getUrl(), false);
                         }
                     }
@@ -104,10 +97,6 @@
                                 PaymentView view = viewRef.get();
                                 if (view != null) {
                                     view.setLoading(false);
-                                }
-
-                                view = viewRef.get();
-                                if (view != null) {
                                     view.setButtonEnabled("", true);
                                 }
                             }
@@ -121,11 +110,7 @@
      */
     @Override
     public void onError(@NonNull String tabletImei) {
-
-        PaymentView view = viewRef.get();
-        if (view != null) {
-            view.setLoading(true);
-        }
+        setLoading(true);
 
         // Without a last location, no backend check is made and the payment details are shown with
         // the location provider instead.
@@ -161,10 +146,7 @@
                 sendNonTabletAttach(tabletImei, lat, lng);
             }
         } else {
-            PaymentView view = viewRef.get();
-            if (view != null) {
-                view.setLoading(false);
-            }
+            setLoading(false);
         }
     }
 
@@ -182,25 +164,10 @@
                         PaymentView view = viewRef.get();
                         if (view != null) {
                             view.setLoading(false);
-                        }
-
-                        view = viewRef.get();
-                        if (view != null) {
                             view.showRetry();
                         }
                     }
-                },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public final void accept(Throwable throwable) {
-                                PaymentView view = viewRef.get();
-                                if (view != null) {
-                                    view.setLoading(false);
-                                }
-                                delegateError(throwable);
-                            }
-                        }
-                );
+                }, tripErrorHandler());
         stopSubscriptions.add(subscribeDisposable);
     }
 
@@ -216,36 +183,41 @@
                         PaymentView view = viewRef.get();
                         if (view != null) {
                             view.setLoading(false);
-                        }
-
-                        // True shows retry; false shows a message with null text, the same call
-                        // used for errors without a response status.
-                        if (isTripValid) {
-                            view = viewRef.get();
-                            if (view != null) {
+
+                            // True shows retry; false shows a message with null text, the same
+                            // call used for errors without a response status.
+                            if (isTripValid) {
                                 view.showRetry();
-                            }
-                        } else {
-                            view = viewRef.get();
-                            if (view != null) {
+                            } else {
                                 view.showMessage(null);
                             }
                         }
                     }
-                },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public final void accept(Throwable throwable) {
-                                PaymentView view = viewRef.get();
-                                if (view != null) {
-                                    view.setLoading(false);
-                                }
-                                delegateError(throwable);
-                            }
-                        }
-                );
+                }, tripErrorHandler());
 
         stopSubscriptions.add(subscribeDisposable);
+    }
+
+    /**
+     * Shared failure handling for trip requests: ends loading and passes the error on to
+     * delegateError.
+     */
+    @NonNull
+    private Consumer<Throwable> tripErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                setLoading(false);
+                delegateError(throwable);
+            }
+        };
+    }
+
+    private void setLoading(boolean loading) {
+        PaymentView view = viewRef.get();
+        if (view != null) {
+            view.setLoading(loading);
+        }
     }
 
     private void delegateError(Throwable throwable) {
@@ -256,62 +228,42 @@
             if (view != null) {
                 view.showMessage(null);
             }
-        } else {
-
-            ResponseStatusException responseException = (ResponseStatusException) throwable;
-            int errorCode = responseException.getResponseStatus().getErrorCode();
-            // Each listed code has its own view method, and 1116 also passes the exception
-            // message. An unlisted code shows the exception message through showMessage.
-            switch (errorCode) {
-                case 1017:
-                    PaymentView view = viewRef.get();
-                    if (view != null) {
-                        view.showErrorCode1017();
-                    }
-                    break;
-                case 1116:
-                    PaymentView view1 = viewRef.get();
-                    if (view1 != null) {
-                        view1.showErrorCode1116(throwable.getMessage());
-                    }
-                    break;
-                case 1403:
-                    PaymentView view2 = viewRef.get();
-                    if (view2 != null) {
-                        view2.showErrorCode1403();
-                    }
-                    break;
-                case 1507:
-                    PaymentView view3 = viewRef.get();
-                    if (view3 != null) {
-                        view3.showErrorCode1507();
-                    }
-                    break;
-                case 1515:
-                    PaymentView view4 = viewRef.get();
-                    if (view4 != null) {
-                        view4.showErrorCode1515();
-                    }
-                    break;
-                case 2907:
-                    PaymentView view5 = viewRef.get();
-                    if (view5 != null) {
-                        view5.showErrorCode2907();
-                    }
-                    break;
-                case 2915:
-                    PaymentView view6 = viewRef.get();
-                    if (view6 != null) {
-                        view6.showErrorCode2915();
-                    }
-                    break;
-                default:
-                    PaymentView view7 = viewRef.get();
-                    if (view7 != null) {
-                        view7.showMessage(throwable.getMessage());
-                    }
-                    break;
-            }
+            return;
+        }
+
+        ResponseStatusException responseException = (ResponseStatusException) throwable;
+        int errorCode = responseException.getResponseStatus().getErrorCode();
+        PaymentView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        // Each listed code has its own view method, and 1116 also passes the exception
+        // message. An unlisted code shows the exception message through showMessage.
+        switch (errorCode) {
+            case 1017:
+                view.showErrorCode1017();
+                break;
+            case 1116:
+                view.showErrorCode1116(throwable.getMessage());
+                break;
+            case 1403:
+                view.showErrorCode1403();
+                break;
+            case 1507:
+                view.showErrorCode1507();
+                break;
+            case 1515:
+                view.showErrorCode1515();
+                break;
+            case 2907:
+                view.showErrorCode2907();
+                break;
+            case 2915:
+                view.showErrorCode2915();
+                break;
+            default:
+                view.showMessage(throwable.getMessage());
+                break;
         }
     }
 }
